SaveAccessInfoUseCase.getExecutable mixes three concerns in one nested block: turning exceptions into a Resource, switching dispatcher, and seven repository writes that each repeat the param prefix. This makes the result handling hard to read. Please simplify it so that the result mapping and the storing of the values can be read separately. The write order, dispatcher, stored values and returned results must stay exactly as they are.

Today getExecutable opens a try, enters withContext(dispatcher) inside it, performs seven setter calls, and then builds Resource.Success(Unit) as the last expression of the inner lambda. The success value therefore sits one level deeper than the Resource.Failure it pairs with, and a long comment about partial writes pushes the two further down. Every setter argument also repeats param, although nothing else in the block supplies a value. None of this is a fault in behaviour, but a reader has to go through the storage details to see the simple success-or-failure contract.

I want getExecutable to hold only that contract: store the values, return Success, or map an exception to the General error. The writes move into a private suspend extension on Param, which keeps withContext(dispatcher) around them. With Param as the receiver, each setter takes its field directly and the repeated prefix disappears. Grouping the calls by repository looks tempting, because userRepository is used for both setGetirId and setLanguage. However, that would move one of them across the device writes and change what is stored when a write in between throws. I also keep withContext even though the present comment says that the base class receives the same dispatcher. Dropping it would only be safe if the base class switches to that dispatcher itself, and that still has to be checked.

Take a param with deviceId "d1", buildNumber "120" and appVersion "2.4.0". The present lines call setDeviceId("d1"), setCode("120") and setBuildNumber("2.4.0"), and return Resource.Success(Unit) if nothing throws. The new lines make the same calls with the same values and return the same result. The pairing of setCode with buildNumber and of setBuildNumber with appVersion looks like a slip at first sight, and it stands out more once the prefix is gone. I therefore add a short comment that states the mapping, so that nobody swaps the two while tidying up.

The failure path matters most here. If setGetirId throws, setToken and setBaseURL have already run, the four later writes are skipped, and the caller gets Resource.Failure with ErrorType.General. That stays true, because the exception leaves withContext, passes through the extension and reaches the same catch. A CancellationException is also an Exception, so it is caught there today and will still be caught. Changing that would alter results, so it does not belong in this simplification. The comment about writes not being undone moves along with the writes it describes.

MoovSplashViewModel builds the Param and is unaffected, since neither its type nor the signature of getExecutable changes. A test should pin down the order of all seven calls and the arguments they receive, especially those of setCode and setBuildNumber. A second case should make setGetirId throw, then check that the device and language setters are never called and that the result is the General failure.

@@ -41,23 +41,29 @@
 
     override suspend fun getExecutable(param: Param): Resource<Unit> {
         return try {
-            // This moves the work to the same dispatcher that was also given to the base class.
-            withContext(dispatcher) {
-                // The writes are not undone on error: if, say, setGetirId throws, the token and
-                // base URL are already stored, the later writes are skipped, and the result is
-                // Failure.
-                moovTokenRepository.setToken(param.getirToken)
-                moovBaseURLRepository.setBaseURL(param.moovBaseURl)
-                userRepository.setGetirId(param.getirId)
-                moovDeviceRepository.setDeviceId(param.deviceId)
-                moovDeviceRepository.setCode(param.buildNumber)
-                moovDeviceRepository.setBuildNumber(param.appVersion)
-                userRepository.setLanguage(param.language)
-                Resource.Success(Unit)
-            }
+            param.store()
+            Resource.Success(Unit)
         } catch (ex: Exception) {
             // Callers see the same General error no matter which write failed.
             Resource.Failure(GetirError(errorType = ErrorType.General))
         }
     }
+
+    /**
+     * Writes every field in a fixed order, on the same dispatcher that was also given to the base
+     * class. The writes are not undone on error: if, say, setGetirId throws, the token and base
+     * URL are already stored and the later writes are skipped.
+     */
+    private suspend fun Param.store() {
+        withContext(dispatcher) {
+            moovTokenRepository.setToken(getirToken)
+            moovBaseURLRepository.setBaseURL(moovBaseURl)
+            userRepository.setGetirId(getirId)
+            moovDeviceRepository.setDeviceId(deviceId)
+            // buildNumber is stored as the code, and appVersion as the build number.
+            moovDeviceRepository.setCode(buildNumber)
+            moovDeviceRepository.setBuildNumber(appVersion)
+            userRepository.setLanguage(language)
+        }
+    }
 }
